The video detail screen has no way to move on to the following episode. When an episode ends, or the viewer wants to skip ahead, they have to pick it from the list by hand. The screen should be able to advance to the next episode from its start, and to know whether one exists, so a next control can be shown or hidden.

Today the only way to start an episode is `playEpisode(index, position)`. It clamps the index to the list, marks exactly one episode as checked, sets `playTitle` and emits `playEvent`. The view model tracks where the current episode sits in the list in `episodeIndex`, but nothing moves it forward. So the screen cannot offer a "next episode" action, and it cannot advance on completion without doing index arithmetic against `episodes` itself.

I want to keep the logic here, beside `episodeIndex` and `episodes`. A new `playNextEpisode()` checks `episodeIndex + 1 >= episodes.size()` and returns false when there is no next episode. Otherwise it calls `playEpisode(episodeIndex + 1, 0)` and returns true. Going through `playEpisode` keeps the check marks, the now-playing title and `playEvent` consistent with a tap in the list. The next episode starts at 0 rather than at a history position. The saved history holds a single episode and position for the video, and that belongs to the episode just finished. The activity already saves history itself, so saving stays its job. I also add an observable `hasNextEpisode` so the layout can bind a next button. It is recomputed inside `playEpisode` as `episodeIndex < episodes.size() - 1`, so every path that plays an episode keeps it right, including loads, season changes and list taps.

One edge case is a reload that yields an empty episode list. `playEpisode` returns early in that case, so the flag would keep its value from the previous video. I therefore clear it in that early-return branch. Before anything has loaded, `episodes` is empty and `episodeIndex` is 0. `playNextEpisode` then sees 1 >= 0 and returns false without touching the list.

Examples: with 5 episodes playing index 2, `hasNextEpisode` is true, and `playNextEpisode()` plays index 3 from 0 and returns true. At index 4 the flag is false and the call returns false, with nothing emitted. A single-episode video always has the flag false. Tests should pin these cases, the reset on an empty reload, and that `playEvent` carries the following bean.

@@ -53,6 +53,10 @@
     //正在播放的集
     public ObservableField<String> playTitle = new ObservableField<>("");
     /**
+     * True while an episode after the one playing exists, so a next-episode control can show.
+     */
+    public ObservableField<Boolean> hasNextEpisode = new ObservableField<>(false);
+    /**
      * True when the detail lists at least one season.
      */
     public ObservableField<Boolean> hasSeason = new ObservableField<>(false);
@@ -154,6 +158,7 @@
     /** Plays episode index from position (ms). */
     public void playEpisode(int index, int position) {
         if (episodes.isEmpty()) {
+            hasNextEpisode.set(false);
             return;
         }
         // Caps too-high indexes; index 7 with 5 episodes plays episode 4.
@@ -167,7 +172,20 @@
         // The now-playing line is formatted with the episode title, and only when there is more
         // than one episode to choose from.
         playTitle.set(episodes.size() > 1 ? getApplication().getString(R.string.text_now_playing, bean.getTitle()) : "");
+        hasNextEpisode.set(episodeIndex < episodes.size() - 1);
         playEvent.setValue(bean);
+    }
+
+    /**
+     * Plays the episode after the current one from its start, e.g. when playback completes.
+     * Returns false, playing nothing, on the last episode or before anything has loaded.
+     */
+    public boolean playNextEpisode() {
+        if (episodeIndex + 1 >= episodes.size()) {
+            return false;
+        }
+        playEpisode(episodeIndex + 1, 0);
+        return true;
     }
 
     /** Season tab tap: moves the selection and loads that season. */
